The startup progress bar climbs by itself at one fixed pace, whatever the program is doing. It fills after about six seconds, so a slower start sits behind a full bar, and a value set by the caller is soon overrun in the same way.

Let a caller announce a startup phase with its title, the value the bar should reach by its end and a rough duration. The bar should keep moving during the phase but not reach that value until the caller moves on or declares the phase finished. Callers that only set values and titles must see today's behaviour.

The bar has two sources of movement today. Callers write a value through setProgressBarValue or addProgressBarValue, and the background thread calls addProgressBarValue(1) on every pass and then sleeps for 60 ms. The thread knows nothing about the work being done. It counts upwards until running is cleared, and the bar merely stops showing the growth once it hits its maximum of 100.

The arithmetic shows the weakness. From 0, one step per 60 ms gives roughly 33 after two seconds and 100 after about six. If startup takes fifteen seconds, the user looks at a full bar for nine of them. A caller that sets 40 at the start of a long step does not help much either: sixty ticks later, under four seconds on, the bar is at 100 again, although the caller meant 40 to stand for the work finished so far.

I know that App drives the splash with setProgressBarValue and setProgressBarTitle, and that the two editors and SyriLia ask for no progress bar at all. So the plain creep has to stay as it is for anyone who only uses those calls. The new behaviour must be something a caller asks for, and I do not want to change the default pace or put a ceiling on the existing count.

The obvious small fix is a ceiling: the thread keeps adding 1 and stops at a limit. I reject it because it only moves the problem. With a ceiling of 40 the bar reaches 40 in under two and a half seconds and then stands still, which looks like a hang. A caller who knows that a step takes about ten seconds has no way to say so.

What the caller does know is the title of the phase, where the bar should be when it ends, and roughly how long it takes. Those become the three arguments of startProgressStage. A rough duration is enough, because the movement has to stay sensible when the guess is wrong. The title is part of the call so that the text and the new range are stored together.

For the movement I split the range. During the expected time the bar covers the first 0.8 of it evenly. After that the remaining part shrinks in proportion to expected time over elapsed time, so the bar goes on moving, ever more slowly, and stays short of the end. Both formulas give 0.8 when elapsed equals expected, so there is no jump where they meet. Casting to int rounds down, which also keeps the shown value below the end.

Take a stage from 0 to 40 with an expected 2000 ms. At 2000 ms the value is 32, at 4000 ms it is 36, and at 20000 ms it is 39. Under the present loop the same moments give about 33, about 66 and a full bar. The early pace is similar, but the later values now tell the user that the phase is still running.

I derive the value from System.nanoTime and do not accumulate a fraction per tick. The loop sleeps for 60 ms plus whatever the scheduler adds, and during a busy startup that extra can be large. Counting ticks would make an expected duration drift, whereas reading the clock gives the right value even after a late tick. nanoTime is also unaffected if the system clock is corrected during startup.

Starting a stage while another is under way means that the earlier one is complete, so the new stage begins at the earlier end value, not at wherever the bar had crept to. With no stage under way it begins at the current value. That value may have grown past 100, since the plain count has no bound, so I clamp it to the bar's range. A caller who wants to begin lower can set the value first and then start the stage.

The end value needs limits as well. Anything above the maximum is cut to it, and an end below the starting point is raised to the starting point, so a stage never runs backwards and simply holds still in that case. An expected time of zero or less becomes 1 ms. That avoids a division by zero and sends the bar almost to the end at the first tick, which is a reasonable reading of such a call.

The last phase has no successor to complete it, so there has to be a way to say that it is done. finishProgressStage moves the bar to the end value and makes the start equal to the end. The range is then empty, and every later tick yields that same value, so the bar holds there and does not fall back to counting. Without a stage the call does nothing.

Direct calls need a clear rule when mixed with stages. If setProgressBarValue left the stage alive, the next tick would overwrite the caller's number. I therefore let both setProgressBarValue and addProgressBarValue end the stage, after which the familiar one step per tick resumes from the new value. The thread can then no longer use addProgressBarValue for its own step, since that would end every stage at once, so it gets a private advanceProgressBar. setProgressBarTitle changes only the text and leaves a stage running.

A stage is several fields that must agree, and they are written by the caller's thread and read by the progress thread. A tick that saw the new start with the old end would show a wrong value, so all of this state goes behind one lock. updateProgressBar copies the value and title under the lock and calls the Swing setters after releasing it, so no lock is held during component code. The same lock closes a small existing gap in which a tick's increment could overwrite a value set at that very moment. Updating Swing from this thread is an existing habit that I leave alone.

A test should pin down that without a stage the value still rises by one per tick, and that setting a value still continues from it. For stages it should check that the value never decreases, stays below the end long after the expected time, lands on the earlier end when the next stage starts, and stays put after finishing. It should also cover an end above 100, an end below the start and a zero duration. Construction creates a JWindow, so such a test needs a display, and time-based checks should use tolerances instead of exact values.

@@ -2,8 +2,9 @@
  * Shows a borderless startup window holding an image, with an optional progress bar beneath it.
  * Building and showing happen inside the constructor, so the window is already visible when a
  * factory method returns. A background thread then pushes the stored value and title into the bar
- * every 60 ms, adding 1 each time, until dispose clears the running flag. The auto-dispose variant
- * also starts a thread that calls dispose after five seconds.
+ * every 60 ms until dispose clears the running flag. Each tick adds 1 to the value or, while a
+ * caller has a stage under way, moves it towards the value given for the end of that stage. The
+ * auto-dispose variant also starts a thread that calls dispose after five seconds.
  */
 package syrilia.individuation;
 
@@ -37,6 +38,20 @@
 	private int progressbarValue = 0;
 	/** 进度条的标题 */
 	private String progressbarTitle = "正在初始化";
+	/** 进度条的最大值 */
+	private final int progressMaxValue = 100;
+	/** 保护进度条的值,标题和阶段数据 */
+	private final Object progressLock = new Object();
+	/** 在预计时间内走完的阶段比例,其余部分越走越慢 */
+	private final double stagePlannedPart = 0.8;
+	/** 是否处于某个阶段中 */
+	private boolean stageActive = false;
+	/** 阶段的起始值和结束值 */
+	private int stageStartValue = 0;
+	private int stageEndValue = 0;
+	/** 阶段的预计时间(毫秒)和开始时刻 */
+	private int stageExpectedMillis = 1;
+	private long stageStartNanos = 0;
 	/** 进度条最小尺寸 */
 	private final int progressMinWidth = BigScreenManager.isBigScreen() ? 1024 : 250;
 	private final int progressMinHeight = BigScreenManager.isBigScreen() ? 100 : 20;
@@ -89,12 +104,24 @@
 	 * 更新进度条
 	 */
 	private void updateProgressBar() {
-		progressbar.setValue(progressbarValue);
-		progressbar.setString(progressbarTitle);
-	}
-
+		int value;
+		String title;
+		// Copy under the lock, but call the component without holding it.
+		synchronized (progressLock) {
+			value = progressbarValue;
+			title = progressbarTitle;
+		}
+		progressbar.setValue(value);
+		progressbar.setString(title);
+	}
+
+	/**
+	 * Changes only the text. A stage that is under way goes on.
+	 */
 	public void setProgressBarTitle(String title) {
-		this.progressbarTitle = title;
+		synchronized (progressLock) {
+			this.progressbarTitle = title;
+		}
 	}
 
 	/**
@@ -106,7 +133,11 @@
 	public void setProgressBarValue(int value) {
 		// The progress thread picks this value up on its next tick and keeps adding 1 from there.
 		// JProgressBar keeps the displayed value within 0 to 100.
-		this.progressbarValue = value;
+		// A stage that is under way ends here, otherwise the next tick would overwrite the value.
+		synchronized (progressLock) {
+			this.stageActive = false;
+			this.progressbarValue = value;
+		}
 	}
 
 	/**
@@ -116,7 +147,76 @@
 	 *            int
 	 */
 	public void addProgressBarValue(int value) {
-		this.progressbarValue += value;
+		// Ends a stage that is under way, as setProgressBarValue does.
+		synchronized (progressLock) {
+			this.stageActive = false;
+			this.progressbarValue += value;
+		}
+	}
+
+	/**
+	 * Announces a phase of the startup. The bar moves towards endValue at a pace that fits
+	 * expectedMillis, slows down when the phase takes longer, and stays below endValue until the
+	 * next stage starts or finishProgressStage is called.
+	 * 
+	 * A stage that is still under way counts as complete, so the new one starts at its end value.
+	 * Otherwise the new stage starts at the current value. The bar never moves backwards.
+	 * 
+	 * @param title
+	 *            String
+	 * @param endValue
+	 *            int, value of the bar when the phase is complete, at most 100
+	 * @param expectedMillis
+	 *            int, rough duration of the phase
+	 */
+	public void startProgressStage(String title, int endValue, int expectedMillis) {
+		synchronized (progressLock) {
+			int startValue = stageActive ? stageEndValue : progressbarValue;
+			// The plain count has no upper bound, so it may already be past the maximum.
+			stageStartValue = Math.max(0, Math.min(startValue, progressMaxValue));
+			stageEndValue = Math.max(stageStartValue, Math.min(endValue, progressMaxValue));
+			stageExpectedMillis = Math.max(1, expectedMillis);
+			stageStartNanos = System.nanoTime();
+			stageActive = true;
+			progressbarValue = stageStartValue;
+			progressbarTitle = title;
+		}
+	}
+
+	/**
+	 * Moves the bar to the end value of the current stage and holds it there. Does nothing when no
+	 * stage is under way.
+	 */
+	public void finishProgressStage() {
+		synchronized (progressLock) {
+			if (stageActive) {
+				// With an empty range every further tick yields the end value.
+				stageStartValue = stageEndValue;
+				progressbarValue = stageEndValue;
+			}
+		}
+	}
+
+	/**
+	 * One tick of the progress thread.
+	 */
+	private void advanceProgressBar() {
+		synchronized (progressLock) {
+			if (!stageActive) {
+				progressbarValue += 1;
+				return;
+			}
+			long elapsed = (System.nanoTime() - stageStartNanos) / 1000000L;
+			double part;
+			if (elapsed <= stageExpectedMillis) {
+				part = stagePlannedPart * elapsed / stageExpectedMillis;
+			}
+			else {
+				// Overdue: approach the end ever more slowly without reaching it.
+				part = 1 - (1 - stagePlannedPart) * stageExpectedMillis / elapsed;
+			}
+			progressbarValue = stageStartValue + (int) ((stageEndValue - stageStartValue) * part);
+		}
 	}
 
 	/**
@@ -124,7 +224,7 @@
 	 */
 	private void jbinit() {
 		window = new JWindow(owner);
-		progressbar = new JProgressBar(0, 100);
+		progressbar = new JProgressBar(0, progressMaxValue);
 		Container window_container = window.getContentPane();
 		window_container.setLayout(new java.awt.BorderLayout());
 
@@ -181,10 +281,10 @@
 		new Thread() {
 			public void run() {
 				// Starting from 0 and adding one step per 60 ms, the bar reaches 100 after about 6
-				// seconds unless a caller sets the value.
+				// seconds unless a caller sets the value or starts a stage.
 				while (running) {
 					updateProgressBar();
-					addProgressBarValue(1);
+					advanceProgressBar();
 					try {
 						sleep(60);
 					}
